Every way this menu screen opens another screen is written out in full, more than once. The three category tiles each carry their own copy of the same listener, differing only in title and page address. The search button, a tap on the search field and the field gaining focus each build the SearchPage launch separately, with the number 38943 typed three times. Adding a category, or changing what search sends, means editing several copies that can quietly drift apart. The tiles and the search entries should each have one shared definition. What every tap opens, and with which extras, must stay exactly as it is.

This screen's whole job is routing: three category tiles open GGWebActivity, and three search entry points open SearchPage. Today each of those six routes carries its own inline anonymous listener that builds an Intent and starts it. The adventure, soldier and magic listeners differ only in the two strings passed as webtitle and weburl. A comment inside the first one even admits as much. The btn_search listener, the focus listener on edt_search and the click listener on edt_search all build the same SearchPage intent, with typeid 38943 and type taken from the type field.

That duplication is the weakness. Any change to the category list means copying another nine-line listener and editing two strings inside it. Any change to the search extras means finding three places and editing each one. The literal 38943 appears three times with nothing tying the copies together. If one copy is missed, one entry point sends a different type id from the others, and nothing in the file would show it. The comment about fetching typeid as an int also sits on only one of the three copies, so the other two carry no such warning.

I want one definition per kind of route. For the tiles, that is a small binding helper, bindCategory, which takes the tile view, the title and the page address and installs a listener. The listener calls openWebPage, which builds the GGWebActivity intent with the same two extras under the same keys, webtitle and weburl. For search, that is a single openSearch method that builds the SearchPage intent. All three entry points then call it, and the type id becomes a named constant, SEARCH_TYPE_ID, set to 38943.

I considered going further for the tiles and using parallel arrays of view ids, titles and addresses with a loop over findViewById. That would make adding a category a pure data change. However, the class already holds adventure, soldier and magic as fields and assigns them in initView, and I do not want to drop those fields just because they become less essential. Three one-line bindCategory calls, each naming the field, the title and the address, keep the layout-to-page mapping readable in one spot. They also leave the existing fields and lookups untouched. Each page address still appears exactly once, as before, only now on a single line with its title.

I also thought about giving the search listeners a shared OnClickListener instance instead of a method. That does not fit the focus path, because it is an OnFocusChangeListener. It also runs two focusable calls before launching. A plain method that every path calls is the simplest common point. It also lets the focus listener keep its own preliminary steps.

The anonymous listener inside bindCategory captures title and url, so those parameters must be final. The file's style is pre-lambda Java with anonymous View.OnClickListener classes and @Override on onClick, and I keep that style. openWebPage and openSearch build the intent with ProfessionActivity.this as the context, exactly as the current listeners do, so nothing about the launch changes.

The typeid extra must stay an int. putExtra with SEARCH_TYPE_ID, declared as a static final int, still selects the int overload, so a reader on the other side calling an int getter gets 38943 as today. The comment about reading it as an int moves into openSearch with the constant's name. This is now the only place the value is put, so the comment covers every launch rather than one of three. The type extra still comes from the instance field type, whose value is "typeid". That field keeps its name and its Javadoc, which still says it is sent with each SearchPage launch.

The focus listener needs care. When hasFocus is true it calls setFocusable(false) and then setFocusableInTouchMode(true) before launching, and the comment there says the two focusable calls run before the launch. I keep both calls in the same order and only replace the intent construction after them with openSearch(). A loss of focus still does nothing, because the hasFocus check is unchanged. The click listener on edt_search keeps its comment explaining why it exists alongside the focus listener. Its body simply becomes the call.

Take one example. A tap on the soldier tile now reaches an inline listener that starts GGWebActivity with webtitle "战斗系" and weburl ending in 2086249.html. Afterwards the same tap reaches the listener installed by bindCategory for soldier. That listener calls openWebPage with the same two strings, so GGWebActivity receives the same two extras with the same values. The adventure tile likewise keeps "冒险系" with the address ending in 2084401.html, and magic keeps "魔法系" with 2086243.html.

A second example is a tap on btn_search. Today it starts SearchPage with typeid as the int 38943 and type as the string "typeid". Afterwards it calls openSearch, which puts SEARCH_TYPE_ID, still 38943 as an int, and the same type field, so the extras are identical. The same holds when edt_search gains focus or is tapped while already focused. All three now go through one method, so they cannot disagree.

Nothing outside initView's listener wiring changes. The constant goes next to the type field, and the three helper methods go just before onResume. onResume, onPause and the AppManager registration in onCreate and onDestroy are left alone, and so are the back and cancel listeners. The view lookups for the tiles, the search field and the buttons stay where they are. The header comment still describes the behaviour correctly, because each tile still opens GGWebActivity with a fixed title and address, and each of the three search triggers still opens SearchPage with typeid 38943 and the type field. The field's text is still not passed on, and I leave that alone because adding it is a separate decision about SearchPage.

Elsewhere in the program a guide fragment starts this activity by class, and a menu test maps a layout id to ProfessionActivity.class. Neither depends on anything inside initView, and the class name and its public lifecycle methods stay as they are, so both still behave as before.

A test should pin down the routing table, since that is what the consolidation protects. Clicking each tile should start GGWebActivity with the expected webtitle and weburl pair, so a mistyped title or swapped address in a bindCategory call is caught. Clicking btn_search, clicking edt_search and giving edt_search focus should each start SearchPage. In every case typeid should be readable as the int 38943 and type should equal "typeid". Checking all three search triggers against the same expected extras is the real point of the test, because keeping them identical is what this restructuring is for. A focus-loss case should confirm that nothing starts.

@@ -29,6 +29,10 @@
 	 * Sent as the type extra with each SearchPage launch from this screen.
 	 */
 	private String type = "typeid";
+	/**
+	 * Type id sent as an int extra with each SearchPage launch from this screen.
+	 */
+	private static final int SEARCH_TYPE_ID = 38943;
 	private ImageView btn_back,iv_cancle;
 	private Button btn_search;
 	private EditText edt_search;
@@ -51,37 +55,10 @@
 		soldier = (RelativeLayout)findViewById(R.id.soldier);
 		magic = (RelativeLayout)findViewById(R.id.magic);
 		
-		adventure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The three tile listeners differ only in the webtitle and weburl values they put
-				// on the intent.
-				Intent it = new Intent(ProfessionActivity.this,GGWebActivity.class);
-				it.putExtra("webtitle", "冒险系");
-				it.putExtra("weburl", "http://www.assistsite.example/games/a/2084401.html");
-				startActivity(it);
-			}
-		});
-		
-		soldier.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(ProfessionActivity.this,GGWebActivity.class);
-				it.putExtra("webtitle", "战斗系");
-				it.putExtra("weburl", "http://www.assistsite.example/games/a/2086249.html");
-				startActivity(it);
-			}
-		});
-		
-		magic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(ProfessionActivity.this,GGWebActivity.class);
-				it.putExtra("webtitle", "魔法系");
-				it.putExtra("weburl", "http://www.assistsite.example/games/a/2086243.html");
-				startActivity(it);
-			}
-		});
+		// The tiles differ only in the page title and address they open.
+		bindCategory(adventure, "冒险系", "http://www.assistsite.example/games/a/2084401.html");
+		bindCategory(soldier, "战斗系", "http://www.assistsite.example/games/a/2086249.html");
+		bindCategory(magic, "魔法系", "http://www.assistsite.example/games/a/2086243.html");
 			btn_back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -107,11 +84,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(ProfessionActivity.this,SearchPage.class);
-			// 38943 is put as an int extra, so a reader must fetch it as an int to get the value.
-			intent.putExtra("typeid", 38943);
-			intent.putExtra("type", type);
-			startActivity(intent);
+			openSearch();
 		}
 	});
 		
@@ -124,10 +97,7 @@
 				if(hasFocus){
 				     edt_search.setFocusable(false);
 				     edt_search.setFocusableInTouchMode(true);
-					Intent intent = new Intent(ProfessionActivity.this,SearchPage.class);
-					intent.putExtra("typeid", 38943);
-					intent.putExtra("type", type);
-					startActivity(intent);
+					openSearch();
 				}
 				
 			}
@@ -139,15 +109,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProfessionActivity.this,SearchPage.class);
-				intent.putExtra("typeid", 38943);
-				intent.putExtra("type", type);
-				startActivity(intent);
+				openSearch();
 			}
 		});
 			
 	}
 	
+	/**
+	 * Makes a category tile open GGWebActivity with the given page title and address.
+	 */
+	private void bindCategory(RelativeLayout tile, final String title, final String url) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebPage(title, url);
+			}
+		});
+	}
+
+	private void openWebPage(String title, String url) {
+		Intent it = new Intent(ProfessionActivity.this,GGWebActivity.class);
+		it.putExtra("webtitle", title);
+		it.putExtra("weburl", url);
+		startActivity(it);
+	}
+
+	/**
+	 * Opens SearchPage. Shared by the search button, taps on the search field and the field
+	 * gaining focus, so all three send the same extras.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(ProfessionActivity.this,SearchPage.class);
+		// SEARCH_TYPE_ID is put as an int extra, so a reader must fetch it as an int to get the value.
+		intent.putExtra("typeid", SEARCH_TYPE_ID);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
